The push tests only check that an empty registration id does not overwrite a stored one. Nothing shows that a newer real id replaces an older one, or that the server profile follows it. A device whose id changes could keep the stale id unnoticed.

The registration test today sends "rid-0042" and then "", and asserts that "rid-0042" is stored under "device id". After that it starts MainActivity and waits until the profile's phoneCode on the server reads "rid-0042". This proves that the empty id is ignored. It does not prove that a second real id replaces the first. A receiver that kept whichever id came first would pass the same assertions. The server side is covered the same way: the upload is only checked once, for the first id the device ever had.

I want to close the local gap inside the existing test, which is where registration order is already exercised. Sending "rid-0041" before "rid-0042" and keeping the trailing "" turns the sequence into a real check. Under the current calls, "rid-0042" then "" gives "rid-0042". Under the new calls, "rid-0041", "rid-0042", "" must still give "rid-0042". That only holds if a later non-empty id wins and an empty one does not. The existing comment about the empty id needs rewording to say both things.

The server side deserves its own test, because it needs two launches of MainActivity. The comment in the existing test says the stored id is uploaded when MainActivity starts, and nothing indicates that onRegister uploads on its own. So the new test registers "rid-0042", launches MainActivity, and waits for phoneCode to read "rid-0042". It then registers "rid-0043" and asserts that the new id is stored. Finally it launches MainActivity again and waits for "rid-0043" on the server. The expected phoneCode moves from "rid-0042" to "rid-0043". I reuse phoneCodeOnServer and TestSupport.waitUntil exactly as the existing test does.

The server may keep state between tests, so the first wait could already be satisfied by an earlier upload of "rid-0042". That is harmless, because the check that matters is the second wait. "rid-0043" appears nowhere else, so that wait cannot pass from earlier state. Reaching it also needs a second MainActivity start to upload again, which is probably what happens on every launch. No existing assertion is loosened.

@@ -136,7 +136,9 @@
     public void aNewRegistrationIdIsStoredAndUploaded() throws Exception {
         // the app started before JPush registered: no empty id stands in for the device
         assertNull(PrefsHelper.getString("device id"));
-        // The empty id sent second must not overwrite the one already stored.
+        // A later id replaces an earlier one, but the empty id sent last must not overwrite the
+        // one already stored.
+        new JGPushReceiver().onRegister(app, "rid-0041");
         new JGPushReceiver().onRegister(app, "rid-0042");
         new JGPushReceiver().onRegister(app, "");
         assertEquals("rid-0042", PrefsHelper.getString("device id"));
@@ -145,6 +147,20 @@
         // Starting MainActivity uploads the stored id as the profile's phoneCode. The wait ends
         // once the server reports it.
         TestSupport.waitUntil(() -> phoneCodeOnServer().equals("rid-0042"));
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheUploadedOne() throws Exception {
+        new JGPushReceiver().onRegister(app, "rid-0042");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> phoneCodeOnServer().equals("rid-0042"));
+
+        // JPush hands out a new id: it is stored, and the next start of MainActivity uploads it
+        // in place of the old one.
+        new JGPushReceiver().onRegister(app, "rid-0043");
+        assertEquals("rid-0043", PrefsHelper.getString("device id"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> phoneCodeOnServer().equals("rid-0043"));
     }
 
     private String phoneCodeOnServer() {
